When the service is started with an API name it does not recognise, or when a response arrives but cannot be handled before the parsing thread starts, the ResultReceiver is never called. A fragment waiting on that receiver gets no answer and may keep waiting indefinitely. Every intent that carries extras should end with exactly one result code, using the codes the service already defines.

The service reports to the ResultReceiver with 200, 0, -2 or -1, but two paths end without any call. The first is the URL selection. If API_TO_CALL matches none of the six names, url stays empty, the `if (url.length() > 0)` block is skipped, and onHandleIntent returns. Nothing is queued and nothing is sent. The comment above that check even says so. The second is the outer catch in onResponse. If building the local JSONObject, creating the Thread or calling t.start() throws, the error goes to Log.d and the receiver hears nothing. In both cases a caller such as the playlist or legala-zilei fragment probably keeps a loading state that never clears.

For the unknown name I want the same outcome a missing API_TO_CALL already gets. A missing name makes equalsIgnoreCase throw, the outer catch logs it with Log.e and sends -1. The header defines -1 as "an exception was thrown before the request was queued". So the simplest consistent fix is to throw an IllegalArgumentException naming the value when url is still empty. That lands in the existing catch, gets logged at error level, and produces -1. I could call receiver.send(-1, resultData) directly in an else branch, but that would skip the log and duplicate the catch's job. Throwing keeps a single reporting path. The `url.length() > 0` check becomes redundant but harmless, and I leave it alone.

For the response path the existing semantics decide the code. When the helper thread fails to parse the list, its catch falls through and sends 200, because 200 means "a response arrived", not "rows were replaced". A failure just before the thread starts is the same situation one step earlier, so the outer catch should also send 200 with resultData. Using 0 would blur it with Volley errors. I also checked for a double send. After t.start() succeeds, nothing else in that try can throw, and the else branch's own send is the last statement. So the new send only fires when no other send from this listener has run.

Two comments become false and need rewriting: the one saying other API names leave the receiver uncalled, and the one saying the receiver gets no code when re-parsing fails. The header's list of codes stays accurate.

For example, API_TO_CALL "Podcasts" (plural) does not equal "PODCAST" ignoring case. Today it leaves url empty and the receiver is silent. With the fix it throws, logs "APICallService err" and the receiver gets -1 with an empty bundle. "playlist" still matches "PLAYLIST" and behaves as before. A test should start the service with an unknown name and assert a single -1. It should also assert that each of the six valid names still queues a request and never gets -1 from this check.

@@ -128,8 +128,12 @@
 						url = AppData.CONSTANTS.API.LINKS.Podcasts;
 					}
 
-					// Any other API name leaves url empty, so nothing is queued and the receiver
-					// is not called for this intent.
+					// Any other API name leaves url empty. It is reported like a missing
+					// API_TO_CALL: the outer catch logs it and the receiver gets -1.
+					if (url.length() == 0) {
+						throw new IllegalArgumentException("Unknown API_TO_CALL: " + api_to_call);
+					}
+
 					if (url.length() > 0) {
 
 						CustomJSONPostRequest jsObjRequest = new CustomJSONPostRequest(Request.Method.GET, url, params, new Response.Listener<JSONObject>() {
@@ -374,9 +378,11 @@
 								}
 								catch (Throwable e) {
 									// If the response cannot be re-parsed or the thread cannot
-									// start, the error is only logged and the receiver gets no
-									// code.
+									// start, no table is touched. A response still arrived, so the
+									// receiver gets 200 just as it does when the helper thread
+									// fails to parse the list.
 									Log.d(TAG, "onResponse err:", e);
+									receiver.send(200, resultData);
 								}
 							}
 						}, new Response.ErrorListener() {
